When the stored city label does not match one of the picker's labels, PrayTime quietly falls back to Cairo. Every screen and every alarm then shows Cairo's times, and nothing says why. Many of the labels carry tatweel characters, so a near-miss looks identical to the right label on screen. The computation path also leaves no trace of which city, date, coordinates and time zone produced a set of times.

The log should show when and why the Cairo fallback is taken, with the label spelled out so look-alikes can be told apart. It should also show what each computation used and produced.

Today `getCoordinates` looks the label up in `CITIES` and returns Cairo's pair when the lookup gives null. The default "0" that `getPrayerTimes(Context, int, int)` reads before a city is chosen lands in that fallback, which is intended. Any label that differs by a single character lands there too, and the two cases cannot be told apart from outside. The labels are full of U+0640 tatweel runs of varying length, such as "\u0637\u0646\u0637\u0640\u0640\u0627" for Tanta. A label written with one tatweel fewer, or with a different alef, renders almost the same and silently yields Cairo.

Take two examples. Under the present lines, `getCoordinates("0")` and `getCoordinates("\u0637\u0646\u0637\u0627")` both return {30.04442, 31.235712} and say nothing. Under the new lines, both still return that same array. The first also logs a debug line, "No city chosen yet, using Cairo". The second logs a warning, "Unknown city label "طنطا" [U+0637 U+0646 U+0637 U+0627], using Cairo". Put beside the table entry, whose code points include U+0640 U+0640, the mismatch is obvious.

The label has to be logged with its code points, not just the raw string. Logcat renders Arabic shaped and joined, so the visual difference between one and two tatweels is easy to miss. A small private helper formats the label in quotes, followed by each char as U+XXXX. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. It returns "null" for a null label. `getCoordinates(null)` currently returns Cairo, because a `HashMap` lookup of null simply misses, and that must not turn into a NullPointerException inside the logging.

I keep "0" as debug rather than a warning. It is the documented, expected state before a choice is made, and it would otherwise produce a warning on every alarm computation until the user picks a city. Every other miss is a warning, because it means the preference holds something the table does not know.

The table itself can also go wrong silently. `put` ignores the return value of `CITIES.put`, so a label listed twice would quietly overwrite the earlier coordinates and shrink the table below its 26 entries. I check that return value and log a warning naming the label and both coordinate pairs. With the current table nothing is logged, since all labels are distinct. A static constant for the tag is declared above the map. It is a compile-time constant, so it is usable from the static initializer regardless of order.

In `getPrayerTimes(Context, int, int)` I log the alarm slot, the day offset and the described stored label before computing. The slot is otherwise unused in that method, and the doc says every slot uses the one stored city. The line makes that visible when an alarm seems to fire for the wrong place. The alarm receiver and the city screens other than `ville_calcul`, which calls `getPrayerTimes(double[], Calendar)` directly, go through this method, so one line covers them.

In `getPrayerTimes(double[], Calendar)` I pull the year, month and day of month into locals once. The `DateComponents` is built from those same values, so the computation is identical. I then log the coordinates, the date as yyyy-MM-dd and the calendar's time-zone id. The time zone matters because the formatter is set to it. A wrong device zone shifts every time by whole hours while the coordinates look fine, and only the zone id in the log reveals that.

The adhan `PrayerTimes` probably leaves its fields null when a time cannot be computed, as it may at extreme latitudes. None of the 26 cities is anywhere near that, but a bad coordinate pair could be. Inside the loop, a null date now triggers an error log naming the prayer, the coordinates and the date. After that, `format.format` runs exactly as before, so the exception the caller gets does not change. I deliberately do not substitute a placeholder string. The keys, order and "H:mm" values of the returned `LinkedHashMap` must stay exactly what the tests compare against. After the loop, one debug line prints the map, for example "{Fajr=4:12, Sunrise=5:40, …}", so the log pairs inputs with outputs.

I use `android.util.Log` because the file already depends on the Android framework through `Context` and the preference manager. The only new import is `android.util.Log`. The tests that call into this class run on Robolectric, where `Log` is shadowed, so the new calls do not break plain JVM test runs. Nothing that callers observe changes: the return values, the fallback, the key order and the exceptions all stay.

A test should pin down the fallback diagnostics through Robolectric's log shadow. `getCoordinates("0")` should log at debug level and produce no warning. An unknown label should log one warning whose message contains the U+ listing. Both should still equal Cairo's coordinates, as the existing assertion already checks. A second test can compute Tanta's times for a fixed calendar and check that a debug line mentions the date, the time-zone id and the returned map. It should also check that no error line is logged for valid Egyptian coordinates.

@@ -1,6 +1,7 @@
 package com.galnotix.egyptprayertimes.AdanSalatAlarm;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,10 +25,34 @@
  */
 public class PrayTime {
 
+    private static final String TAG = "PrayTime";
+
     private static final Map<String, double[]> CITIES = new HashMap<>();
 
     private static void put(String label, double lat, double lng) {
-        CITIES.put(label, new double[]{lat, lng});
+        double[] previous = CITIES.put(label, new double[]{lat, lng});
+        if (previous != null) {
+            Log.w(TAG, "City label " + describe(label) + " is listed twice; {" + previous[0] + ", "
+                    + previous[1] + "} is replaced by {" + lat + ", " + lng + "}");
+        }
+    }
+
+    /**
+     * A city label for the log: the label in quotes followed by its code points, so that labels
+     * that look alike but differ in a tatweel or a hamza can be told apart.
+     */
+    private static String describe(String label) {
+        if (label == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"").append(label).append("\" [");
+        for (int i = 0; i < label.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "U+%04X", (int) label.charAt(i)));
+        }
+        return sb.append(']').toString();
     }
 
     static {
@@ -65,7 +90,15 @@
      */
     public static double[] getCoordinates(String cityLabel) {
         double[] latLng = CITIES.get(cityLabel);
-        return latLng != null ? latLng : CITIES.get("\u0627\u0644\u0642\u0640\u0627\u0647\u0640\u0631\u0629");
+        if (latLng != null) {
+            return latLng;
+        }
+        if ("0".equals(cityLabel)) {
+            Log.d(TAG, "No city chosen yet, using Cairo");
+        } else {
+            Log.w(TAG, "Unknown city label " + describe(cityLabel) + ", using Cairo");
+        }
+        return CITIES.get("\u0627\u0644\u0642\u0640\u0627\u0647\u0640\u0631\u0629");
     }
 
     /**
@@ -76,6 +109,7 @@
         String city = PreferenceManager.getDefaultSharedPreferences(context).getString("city_egypt", "0");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Log.d(TAG, "Alarm slot " + alarmIndex + ", day offset " + dayOffset + ": city " + describe(city));
         return getPrayerTimes(getCoordinates(city), day);
     }
 
@@ -84,8 +118,14 @@
      * strings in the calendar's time zone, for the calendar's date at the given coordinates.
      */
     public static LinkedHashMap<String, String> getPrayerTimes(double[] latLng, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        Log.d(TAG, "Computing times at {" + latLng[0] + ", " + latLng[1] + "} on " + date
+                + " in " + day.getTimeZone().getID());
         PrayerTimes times = new PrayerTimes(new Coordinates(latLng[0], latLng[1]),
-                new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)),
+                new DateComponents(year, month, dayOfMonth),
                 CalculationMethod.EGYPTIAN.getParameters());
         SimpleDateFormat format = new SimpleDateFormat("H:mm", Locale.US);
         format.setTimeZone(day.getTimeZone());
@@ -93,8 +133,13 @@
         String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (int i = 0; i < names.length; i++) {
+            if (dates[i] == null) {
+                Log.e(TAG, names[i] + " could not be computed at {" + latLng[0] + ", " + latLng[1]
+                        + "} on " + date);
+            }
             result.put(names[i], format.format(dates[i]));
         }
+        Log.d(TAG, "Times on " + date + ": " + result);
         return result;
     }
 }
